The connection steps in ConnectTask are harder to read than they need to be. Within a single step the trading client is fetched from its holder and cast again and again, sometimes next to a local that already refers to it. The first step also carries its log text through a variable and an if/else just to reach one log call.

Please simplify this. Each step should work with one client from start to finish, and the uninitialized case should be visibly finished where it is detected. Log texts, dispatched events and the order of operations must stay as they are.

The run method picks a step by type, and every step needs the same thing first: the holder's session seen as a TradingClient. At present each branch gets it separately, and most get it more than once. Type 0 stores it in a local called session, uses that for the initialized check and the flag, then goes back to the holder with a fresh cast for the logger and again for the wait. Type 1 has the same local and still casts again for connect(). Type 2 casts twice in two lines.

The repetition is noise, but it also blurs what a step operates on. A reader has to ask whether the second read of target.session is deliberate, and nothing in the branches suggests that it is. Type 0 clears value and extra on one client's box so that the following get() cannot pick up an old result. That argument only holds if the wait concerns the same client, and the second read leaves this open.

So I read the client once, ahead of the switch, and let all branches share it. This is safe to hoist because every branch, the default one included, already performs that cast, so no type code gains a cast it did not have. A holder with the wrong kind of session still fails with a ClassCastException, and a null session still passes the cast and fails at first use. The local copy of target goes as well, since the final field of the same name serves equally well when the follow-up tasks are built.

An alternative is a small accessor that hides the cast and is called at each use. It would shorten the lines but keep the repeated reads, and with them the question of whether a step can change clients halfway. I also considered a helper for the two status events, but once the cast is gone each dispatch is a short line that states its own text, so a helper would add more than it saves.

The other awkward spot is the message variable in type 0. It exists only so that two very different outcomes can share one log call, and the price is that the whole connecting sequence sits inside an else. I log the cancel text and return straight away, then let the connecting sequence run at the level of the case. The log call appears twice as a result, which I accept because each outcome now reads in one place.

Two inputs show that the results hold. With type 0 and initialized false, the present lines set message to "cancel connecting in pause", skip the else and log it under "PushManager"; the new lines log the same text under the same tag and return, without touching the flag or queuing anything. With type 2, the present lines cast twice, set connected to false and dispatch an event carrying "disconnected"; the new lines do both in the same order on the client read at the start.

One difference is possible in principle. If the holder were given another client, B, while type 0 runs on A, the present lines could clear A's box and then wait on B's. The new lines stay with A throughout, although the queued type 1 task still reads the holder for itself and would connect B, so the wait on A could then go unanswered. The holder probably keeps one client for its lifetime, but that should be checked. Within the client I still fetch loggedInFlag anew for the wait, because I do not want to assume that connecting never replaces that box.

Outside code needs no adjustment: the constructor and both public fields are unaffected, and the callers I know of create type 0 to start a connection and type 2 on disconnect. A test should pin down that an uninitialized client gets no queued task, that an initialized one has its flag cleared before type 1 is queued and is waited on afterwards, and that types 2 and 3 dispatch "disconnected" and "connecting".

@@ -23,49 +23,46 @@
 
     @Override
     public final void run() {
-        final SessionHolder target = this.target;
+        // The client is read from the holder once, so a step stays with the same client throughout.
+        final TradingClient session = (TradingClient) target.session;
         switch (type) {
             case 0: {
-                TradingClient session = (TradingClient) target.session;
-                String message;
                 // A client that is not initialized gets no connection attempt, only the cancel
                 // message in the log.
                 if (!session.initialized) {
-                    message = "cancel connecting in pause";
-                } else {
-                    // value and extra are cleared under the box's lock before type 1 is queued, so
-                    // the get() that follows cannot read a result left by an earlier attempt; this
-                    // thread waits on the flag before logging "connection finished".
-                    final SyncBox loggedInFlag = session.loggedInFlag;
-                    synchronized (loggedInFlag) {
-                        loggedInFlag.value = null;
-                        loggedInFlag.extra = null;
-                    }
-                    ((TradingClient) target.session).logger.enqueue(new ConnectTask(target, 1));
-                    ((TradingClient) target.session).loggedInFlag.get();
-                    message = "connection finished";
+                    AppLogger.info("PushManager", "cancel connecting in pause");
+                    return;
                 }
-                AppLogger.info("PushManager", message);
+                // value and extra are cleared under the box's lock before type 1 is queued, so
+                // the get() that follows cannot read a result left by an earlier attempt; this
+                // thread waits on the flag before logging "connection finished".
+                final SyncBox loggedInFlag = session.loggedInFlag;
+                synchronized (loggedInFlag) {
+                    loggedInFlag.value = null;
+                    loggedInFlag.extra = null;
+                }
+                session.logger.enqueue(new ConnectTask(target, 1));
+                session.loggedInFlag.get();
+                AppLogger.info("PushManager", "connection finished");
                 return;
             }
             case 1: {
-                TradingClient session = (TradingClient) target.session;
                 // The request counter restarts at 0 for each new connection.
                 session.requestCounter = 0;
                 // Type 3 falls to the default branch, which dispatches the "connecting" event; it
                 // is scheduled before connect() is called.
                 session.pushClient.schedule(new ConnectTask(target, 3));
-                ((TradingClient) target.session).connect();
+                session.connect();
                 return;
             }
             case 2: {
-                ((TradingClient) target.session).connected = false;
-                ((TradingClient) target.session).callbackQueue.dispatch(new Event(null, null, "disconnected"));
+                session.connected = false;
+                session.callbackQueue.dispatch(new Event(null, null, "disconnected"));
                 return;
             }
             // Covers type 3 and any other code not listed above.
             default:
-                ((TradingClient) target.session).callbackQueue.dispatch(new Event(null, null, "connecting"));
+                session.callbackQueue.dispatch(new Event(null, null, "connecting"));
                 return;
         }
     }
